When a thumbnail load fails part way through, the request's state is reported twice. The catch blocks report failure (state 2), and then the finally block reports again. If the bitmap was already set when the error hit, that second report is success (state 0), with a bitmap the load never finished. One example is an out-of-memory error while clipping a type 10 icon. Each request should get exactly one state, and an interrupted load should count as a failure. Running out of memory should also stop deleting the url's stored file, because the bytes in it are not to blame.

Today the outcome of a load is decided in two places. Each catch block calls updateRequestState(request, 2) on its own. The finally block always runs after that and decides again, looking only at whether bmp is non-null. A comment above the finally branch already admits this. It says the block still runs after the catch blocks have reported state 2. So every exception or OutOfMemoryError produces two state updates for the same request.

When bmp is still null at the moment of failure, the second update is a repeated 2. That is redundant, but the downloader probably sees the same state twice and notifies its listeners twice. The worse case is when bmp is already set when something throws. Then the second update is a 0. The request gets its bitmap and its loadTime, and listeners hear "failed" and then "succeeded" for one load.

That case can happen in more than one spot. For type 10, bmp holds the freshly decoded bitmap when BitmapUtils.toCircleBitmap runs. If that call throws an OutOfMemoryError, bmp is still the unclipped source. The catch reports 2 and sends a memory warning. Then finally sees bmp != null and reports 0, handing over a bitmap that was never clipped and never put into the memory cache. In the download branch, bmp is decoded before writeFileForKey runs, so an exception from the write also ends in 2 followed by 0. The same goes for an exception from the final putThumbnail.

The catch blocks make the intent clear: an exception or an out-of-memory error means the load failed. I want that to hold exactly once. The fix keeps a single point of decision, the finally block, and has the catch blocks only record what happened. A local failed flag is set in both catch blocks. The finally block treats the load as a success only when bmp is non-null and failed is false; otherwise it takes the failure branch. The catch blocks no longer call updateRequestState at all.

The code suggests one other approach: drop the reports in the catch blocks and let bmp alone decide, as the finally block does now. I reject it. It would turn the type 10 out-of-memory case into a clean success with a bitmap of the wrong shape. It would also report success after a download whose bytes failed to be written, so the next load would hit the network again with no sign of trouble. It also contradicts what the catch blocks clearly mean.

The second part concerns the stored file. The failure branch calls deleteFileForKey for the url so the next load does not read it again. That makes sense when the bytes failed to decode or caused an exception. It does not make sense for an OutOfMemoryError. If decodeScaled on the persisted bytes runs out of memory, bmp is null and the file gets deleted today. The bytes are probably fine, and the next request will download them again under the same memory pressure. So I add an outOfMemory flag, set only in the OutOfMemoryError catch. The failure branch skips deleteFileForKey when it is set. Ordinary exceptions and plain misses still delete the file as before.

Two examples show the difference. First, a type 10 request misses memory, decodes a 120×80 bitmap from the stored file, and toCircleBitmap throws an OutOfMemoryError. Today the downloader gets state 2 and onMemoryWarning, and then state 0 with request.bitmap set to the unclipped 120×80 bitmap. Under the new lines it gets onMemoryWarning, then exactly one state 2. request.bitmap stays unset and the stored file is kept. Second, a download returns a valid image whose decode succeeds, but writeFileForKey throws. Today the downloader sees 2 and then 0. Under the new lines it sees a single 2, and the url's file is deleted, which matches the existing handling of exceptions on a miss.

Some ordering changes, and a caller could notice them. For an OutOfMemoryError, onMemoryWarning now runs before the state update, because the report moves to finally. For any exception, the failure log line and deleteFileForKey now run before updateRequestState(request, 2), in the same order a plain miss already uses. I think listeners are better off being told last, after the cleanup is done.

I consider recycling the abandoned bitmap when a failed load has bmp set, and decide against it. In the local branch for types 3–8 and 11, getLocalThumbnail returns a bitmap whose memory cache entry is made with ThumbnailDownloader.copyBitmap. That suggests the returned instance may be shared elsewhere. Depending on where the failure hits, bmp may also already be in the memory cache. Recycling could break a bitmap someone else still draws, so the abandoned bitmap is simply left for the garbage collector.

Some paths do not change. A memory cache hit, a successful decode of the stored file, a successful local thumbnail, a successful download, and the one-byte error buffer all behave exactly as before. None of them sets failed, so they reach the same branch of the finally block with the same bmp. The success branch itself stays the same apart from its condition: loadTime, request.bitmap, the log text and state 0 are untouched. The returned object is still the request.

Some comments become false and need new text. The class comment says failure deletes the file and reports state 2. It now has to say that the report happens once and that the file is kept when memory ran out. The comment at the top of finally, about the decision resting only on bmp and following earlier reports, is replaced with one describing the single decision. The catch blocks get short notes saying why they only set flags.

On edge cases, an exception thrown from deleteFileForKey in the failure branch would still escape the task, as it does today. That is outside this change. A failure before bmp is ever assigned behaves like today except that the report happens once, and the file is kept when the cause was memory. If both flags could be set, failed still wins and the file is kept; outOfMemory can only be set together with failed.

A test should drive the task with a downloader whose cache throws from getThumbnail and count the updateRequestState calls: exactly one, with state 2. A second case should make the clipping step for type 10 throw an OutOfMemoryError. The test should then check for one state 2, a null request.bitmap, one onMemoryWarning call, and no deleteFileForKey call. A third case should make writeFileForKey throw after a good decode and expect one state 2 and a deleteFileForKey call. A plain miss with no source should still produce one state 2 and one delete.

@@ -4,7 +4,8 @@
  * type. Types 3–8 and 11 fall back to downloader.getLocalThumbnail; any other type is downloaded,
  * but only when the url starts with "http". A freshly loaded bitmap is clipped to a circle for
  * type 10 and stored in the memory cache. Success sets the bitmap and timings on the request and
- * reports state 0. Failure deletes the url's persisted file and reports state 2.
+ * reports state 0. Failure, including an exception or an out-of-memory error part way through,
+ * reports state 2 exactly once. It deletes the url's persisted file unless memory ran out.
  */
 package com.tencent.assistant.thumbnailCache;
 
@@ -46,6 +47,11 @@
 		// and loadTime 200.
 		request.loadingDelay = (int) (System.currentTimeMillis() - request.startTime);
 		Bitmap bmp = null;
+		// Set when an exception or an out-of-memory error ends the load early. The request is then
+		// reported as a failure once, from the finally block, even if bmp was already set.
+		boolean failed = false;
+		// Set only for an out-of-memory error, which says nothing about the persisted bytes.
+		boolean outOfMemory = false;
 		try {
 			// The caches array is indexed by the request type, which getThumbnail already mapped
 			// through getCacheIndex.
@@ -136,17 +142,22 @@
 			}
 
 		} catch (Exception e) {
-			this.downloader.updateRequestState(request, 2);
+			// The failure is reported from the finally block, not here, so the request gets a
+			// single state update.
+			failed = true;
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			// Running out of memory also forwards a memory warning to the downloader.
-			this.downloader.updateRequestState(request, 2);
+			// Running out of memory also forwards a memory warning to the downloader. The
+			// persisted file is kept, because the bytes in it are not at fault.
+			failed = true;
+			outOfMemory = true;
 			this.downloader.onMemoryWarning();
 			e.printStackTrace();
 		} finally {
-			// Success or failure is decided only by whether bmp is set. This block still runs
-			// after the catch blocks above have reported state 2.
-			if (bmp != null) {
+			// Success or failure is decided once, here. A load that ended in an exception or an
+			// out-of-memory error is a failure even when bmp was already set, so the request
+			// never receives both states.
+			if (bmp != null && !failed) {
 				request.loadTime = (int) (System.currentTimeMillis() - request.startTime) - request.loadingDelay;
 				request.bitmap = bmp;
 				if(SdkInfoHelper.isEnabled()) {
@@ -158,7 +169,10 @@
 					Log.d("GodFather", "ThumbnailDownloader newRequestCall do load resources " + request.getUrl() + " type is " + request.getType() +" failure.");
 				}
 				// Deletes the persisted file for the url, so the next load does not read it again.
-				this.downloader.caches[request.getType()].deleteFileForKey(request.getUrl());
+				// After an out-of-memory error the file is kept, since its bytes are probably fine.
+				if (!outOfMemory) {
+					this.downloader.caches[request.getType()].deleteFileForKey(request.getUrl());
+				}
 				this.downloader.updateRequestState(request, 2);
 			}
 		}
